When a UI test gives up waiting, the failure names only the awaited condition and the requests the server received. It does not say which screen was in front, what it displayed, or whether a dialog covered it. When a test types into, clicks or reads a view that is not there, it dies with a bare NullPointerException that does not say which view was meant. Failures from these shared helpers should name the missing view or awaited condition and describe what was on display, so a broken test can be understood from its message. Passing tests must behave as before.

The shared wait helper polls a condition for up to 15 seconds and then calls `fail` with the description it was given and `server.requests()`. That covers the server side of the story only. For an app under Robolectric there is no window to look at, so whoever reads the failure has to guess what the app displayed at that moment, or run the test again with extra output.

The lookups are worse off. `type`, `click` and `text` dereference the result of `findViewById` directly. If the view is absent, because another screen is in front or the layout is a different one, the result is a NullPointerException. The stack trace gives the calling line, but neither the id nor the screen the test was really on.

There is a third gap in the wait helper. When the condition itself throws, the catch block wraps the exception in an `AssertionError` built from the exception alone. The description in `what` is lost there, although it is the one thing the test's author wrote to explain that step. The cause should stay attached, and the message should begin with what was being waited for.

The material for a better message is almost at hand. The class already follows lifecycle callbacks and keeps the activities that are resumed and not yet paused. That list exists so the teardown can stop them, but it is also exactly the set of screens worth describing. The obstacle is that `mScreens` is an instance field, while `waitUntil`, `type`, `click` and `text` are static and are called as such by the tests.

I make the list static and call it `screens`, without the prefix that marks an instance field. Turning the helpers into instance methods would be the other route, but they are inherited by many test classes and may be called from static code, so I leave their signatures alone. A static list can carry over from one test to the next, so `followTheScreens` clears it before it registers its callbacks. Normally the teardown's pause calls empty it anyway; the clear covers a teardown that stops halfway. The teardown still walks a copy, because pausing a screen removes it from the list.

For the description itself I walk each resumed activity's decor view and list every text view that has text, with the entry name of its id. I considered reporting only the activity's class name, which would be shorter. It would answer "wrong screen", but not "right screen, wrong content", and many waits are for content: one test waits for the guests to load by checking for three children. The rows that did arrive are the interesting part of that failure.

Hidden views need care. If I leave them out, a view that holds the right text but is still gone looks as if it had never been filled. If I list them like the rest, the report claims something is displayed that is not. So they are listed and marked as hidden, and a child inherits that mark from a hidden parent. A text view with neither text nor error is left out, since layouts probably hold plenty of those. An error set on a field is reported even when the field is empty, because that is the usual state of a form that refuses its input.

A dialog has its own window, so walking the activity's decor view never reaches it. Yet a dialog in front of a screen is a likely reason for a wait to go nowhere. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recent one, and I describe it if it is still showing. Only the latest is covered; stacked dialogs would need more, and I do not think they justify it here. Toasts stay out as well, since a test that cares about one can ask for it directly.

Take the guest wait with two of three rows loaded. Today the message is "timed out waiting until the guests load; requests: " followed by the request list. With the new lines it starts with "timed out waiting until the guests load", then a line with the activity's class name and "shows", then one line per text such as `txt_name: "Bob Jones"` if a row's view has that id, and finally the same request list on its own line. The two rows that arrived can be read straight from it.

Now take `click(page, R.id.btn_reset)` where the page has no such button. Today `findViewById` returns null and `performClick()` throws a NullPointerException. With the new lines the test ends with "no view btn_reset", followed by the same description of screens, dialog and requests. If nothing is resumed at that point, the report says so, which is itself a strong hint that the test never opened its screen.

This does change the type thrown for a missing view: an `AssertionError` instead of a NullPointerException. Inside `waitUntil` the outcome is still an `AssertionError` that ends the wait at once: today the catch block wraps the NullPointerException, and from now on the error passes by that block, which catches only `Exception`. A test that deliberately catches the NullPointerException would notice the difference; that is improbable, but it still has to be checked. Null roots are not covered and fail as they do now.

Id names come from the application's resources. An id generated at run time has no entry there and makes the lookup throw `Resources.NotFoundException`, so in that case I print the number in hex. A view without any id is labelled as such. A failure report must not fail on its own account, because that would hide the very problem it is meant to explain.

The new helpers are private. That keeps them from colliding with methods the test classes define for themselves, and no existing caller has to change. `waitAsTimePasses` is a separate wait with its own timing, and it probably builds its own message; if so, opening the report to it would be a sensible follow-up. Bare assertions such as `assertTrue(hasText(...))` also keep their plain failure, since the check happens outside these helpers.

To pin this down, a test can open a screen, call `waitUntil` with a condition that never holds, and check that the error contains the activity's class name and a text known to be on it. A second one can click an id absent from the page and look for the id's name. A third can throw from the condition and check both the description and the cause. On the passing path nothing new runs except the null check and the clearing of the list, so the existing tests should go through the same steps as before.

@@ -5,10 +5,14 @@
 
 import android.app.Activity;
 import android.app.Application.ActivityLifecycleCallbacks;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 
 /**
@@ -49,14 +54,18 @@
         server.reset();
     }
 
-    /** The screens this test resumed and did not pause. */
-    private final List<Activity> mScreens = new ArrayList<>();
+    /**
+     * The screens the running test resumed and did not pause: stopped after it, and described when one of the static
+     * helpers below fails.
+     */
+    private static final List<Activity> screens = new ArrayList<>();
 
     @Before
     public void followTheScreens() {
+        screens.clear();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            public void onActivityResumed(Activity activity) { mScreens.add(activity); }
-            public void onActivityPaused(Activity activity) { mScreens.remove(activity); }
+            public void onActivityResumed(Activity activity) { screens.add(activity); }
+            public void onActivityPaused(Activity activity) { screens.remove(activity); }
             public void onActivityCreated(Activity activity, Bundle state) { }
             public void onActivityStarted(Activity activity) { }
             public void onActivityStopped(Activity activity) { }
@@ -72,7 +81,7 @@
      */
     @After
     public void stopTheScreensAndForgetStaticState() throws InterruptedException {
-        for (Activity screen : new ArrayList<>(mScreens)) {
+        for (Activity screen : new ArrayList<>(screens)) {
             screen.finish(); // what is bound to it is no longer handed on
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
             InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
@@ -105,29 +114,32 @@
         Session.login(context(), tokens[0], tokens[1], true);
     }
 
-    /** Runs the main looper while background work (HTTP calls, Rx threads) goes on, until the condition holds. */
+    /**
+     * Runs the main looper while background work (HTTP calls, Rx threads) goes on, until the condition holds. If it
+     * does not in time, or throws, the failure tells what was on display and what the server got.
+     */
     protected static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting until " + what + "; requests: " + server.requests());
+                    fail("timed out waiting until " + what + situation());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting until " + what + situation(), e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) found(root.findViewById(id), id)).setText(text);
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        found(root.findViewById(id), id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,7 +153,7 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) found(activity.findViewById(id), id)).getText().toString();
     }
 
     /** Whether a view of the activity's window (a Crouton's, say) shows the text. */
@@ -151,6 +163,71 @@
         return !found.isEmpty();
     }
 
+    /** The view that was looked up by the id; if there is none, fails with the id's name and what is there instead. */
+    private static View found(View view, int id) {
+        if (view == null) {
+            fail("no view " + idName(id) + situation());
+        }
+        return view;
+    }
+
+    /** What a failure message tells of the moment: the resumed screens and an open dialog with their texts, the requests. */
+    private static String situation() {
+        StringBuilder report = new StringBuilder();
+        if (screens.isEmpty()) {
+            report.append("\n  no screen is resumed");
+        }
+        for (Activity screen : screens) {
+            String name = screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : "");
+            appendWindow(name, screen.getWindow(), report);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog(); // in a window of its own, not among the screen's views
+        if (dialog != null && dialog.isShowing()) {
+            appendWindow(dialog.getClass().getName(), dialog.getWindow(), report);
+        }
+        return report.append("\n  requests: ").append(server.requests()).toString();
+    }
+
+    private static void appendWindow(String owner, Window window, StringBuilder report) {
+        int start = report.append("\n  ").append(owner).append(" shows").length();
+        appendTexts(window.getDecorView(), true, report);
+        if (report.length() == start) {
+            report.append(" no text");
+        }
+    }
+
+    /** One line for each view with a text or an error; those that are not visible are marked, not left out. */
+    private static void appendTexts(View view, boolean parentShown, StringBuilder report) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence error = ((TextView) view).getError();
+            if (text.length() > 0 || error != null) {
+                report.append("\n    ").append(idName(view.getId())).append(shown ? "" : " (hidden)");
+                report.append(": \"").append(text).append('"');
+            }
+            if (error != null) {
+                report.append(", error \"").append(error).append('"');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), shown, report);
+            }
+        }
+    }
+
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id); // generated at run time
+        }
+    }
+
     /** The requests that reached the server, as "METHOD /path", e.g. "POST /api/oauth/token". */
     protected static boolean serverGot(String methodAndPath) {
         for (LetsAppServer.Request request : server.requests()) {
